Pausing and resuming a download is unreliable because the worker thread does not stop at once. After a pause it finishes its current read, and in that window it can still post a progress notice over the pause notice. If that last read fails, it reports "下载失败" and drops the task, so it can no longer be continued. A continue or a new start request that arrives while the paused thread is still winding down is silently ignored. Pause, continue and restart should take effect whenever they are asked for, without two threads ever writing the same file.

A pause today only sets the volatile `stopped` flag on the Task and posts the "下载已暂停" notice. The worker tests that flag in the while condition before each read. A thread that is already blocked in `in.read` therefore returns, writes its chunk, adds it to `done`, works out a new percent, and if that percent differs from `shown` posts "正在下载新版本" under the same notification id. The pause notice is replaced by a progress notice. Because `stopped` is now true that notice is not ongoing, but it still tells the user the download is running when it is not.

The same window causes a worse problem in the catch block. If the read that is in flight during a pause throws, for example because the connection was reset, the catch logs the error, posts "下载失败" and calls `ended(this)`. That removes the entry. `continueTask` then finds nothing in the map, so the user loses a resumable partial file because the network dropped just after they paused.

The third problem is the liveness test. `continueTask` only acts when `!task.isAlive()`, and `onStartCommand` leaves a task alone when `old.isAlive()`. A paused thread is alive until it has closed its streams and disconnected. A continue that comes a moment after a pause is dropped without any notice, and the thread then exits with the entry still marked paused. A fresh start intent for the same type is also ignored in that window. The `isAlive` test is what keeps two threads from writing one file today, so I cannot simply remove it. It has to be replaced by something that still keeps the writers apart.

I give each Task a reference to the thread that worked on its type before, and `run` joins that thread before doing anything else. Only after the join does it measure `file.length()`, so the resume offset counts every byte the old thread wrote. With that ordering, `continueTask` can accept any task whose `stopped` is set, whether or not its thread has exited. The new task waits for the old one instead of the request being thrown away. The reference is cleared after the join so that a long run of pauses and continues does not keep a chain of dead Task objects reachable.

Waiting in the new thread is better than calling `join` in `continueTask` itself. The old thread may sit in `getResponseCode` or in a stalled read for as long as the socket allows, and blocking the main thread on that would freeze the service. The cost is that a continue after a pause during a stalled read only starts moving once that read returns. That is still better than today, where the continue is lost.

`onStartCommand` gets the same treatment. The condition becomes `old == null || old.stopped || !old.isAlive()`, and the replacement is built with `old` as its predecessor. A task that is really downloading, alive and not stopped, is still left alone. Passing a dead or null predecessor costs nothing, because joining a terminated thread returns immediately. This path must still start from byte zero, and that needs care. `addTask` deletes the file right away and then starts the thread, but a paused old thread may still be writing to that file, or may not yet have opened its `FileOutputStream` and would create the file again after the delete. So `addTask` now sets a flag on the task before `start`, and the thread deletes the file itself right after the join. `start` happens-before `run`, so a plain field is enough for that flag.

The notice races need a lock. The volatile flag alone cannot close the gap between the worker's check of `stopped` and its `notify`. I give each Task a private lock object. I do not synchronize on the Thread, because `Thread.join` waits on the thread's own monitor and the successor now joins it. `pauseTask` sets `stopped` and posts the pause notice while holding the lock. The worker posts a progress notice only inside the lock, and only if `stopped` is still false. Once a pause has got the lock, no progress notice can follow it. The percent comparison stays outside the lock, so the lock is only taken at about a hundred percent changes, not on every 8192-byte chunk.

The ending decisions move under the same lock. The check `if (!stopped) finished(this)` runs while holding it. The catch block posts the failure notice and calls `ended` only when `stopped` is false, also while holding it. A read that fails after a pause is then part of stopping. The entry and the partial file stay in place, and the `Log.e` call still records the exception. `pauseTask` also checks inside the lock that the map still holds this task. If the worker has already finished or failed and removed itself, the pause does nothing. It will not post a pause notice over the install or failure notice.

`deleteTask` sets `stopped` while holding the lock before it deletes the file and cancels the notification. A worker that is about to post a progress notice has either already posted it, and the cancel removes it, or it sees `stopped` and posts nothing. Because a stopped task no longer posts "下载失败", a failing read after a delete no longer brings back a notification the user just dismissed. I leave the file deletion in `deleteTask` as it is. Whether a still-running old thread can recreate that file is a separate question from pause and resume.

Edge cases. A task created by `continueTask` might be paused while it is still waiting in the join. After the join it deletes the file if it was a fresh start, then sees `stopped` and returns without connecting. Its entry stays, and a later continue joins it in turn. An `InterruptedException` during the join sets `stopped` and returns, so the task looks paused and can be continued. Nothing in the service interrupts these threads, but making the case resumable costs nothing. Two continues in a row create only one successor, because the second one finds the new task with `stopped` false.

Here is one example under the present lines. There are 3000 bytes on disk, the total is 10000, the last notice was 50%, and a pause lands while a read of 600 bytes is in flight. The read returns, `done` becomes 5600, the percent becomes 56, and "56%" replaces "下载已暂停". A continue issued right then sees `isAlive()` true and does nothing. Under the new lines the progress post is skipped because `stopped` is true inside the lock. The continue builds a successor that waits for the old thread to close `out`, then reads a length of 5600 and sends Range bytes=5600-.

A second example. A pause is followed by a connection reset during that last read. Today this gives "下载失败" and an empty map for that type, and `stopSelf` runs if it was the only task. Under the new lines the exception is logged, the pause notice stays, the entry remains, and the service keeps running so that a continue can resume from the bytes on disk.

The comments that describe the old behaviour are updated: the file header, the `stopped` field, the `onStartCommand` guard, `addTask`, `pauseTask` and `continueTask`. A test should pin down four things. A pause during an in-flight read leaves the pause notice as the last one posted. A read failure after a pause keeps the map entry. A continue issued while the paused thread is still alive starts a successor that resumes from the final file length. A start intent that replaces a winding-down task yields a file that begins at byte zero.

@@ -4,7 +4,8 @@
  * progress in a notification and, when the stream ends with no stop request, posts a
  * tap-to-install notification and opens the installer. The tasks map is shared by the service
  * methods and the worker threads. Pause only raises a flag and keeps the entry. Continue starts a
- * new thread on the same file. ended drops the entry and stops the service once the map is empty.
+ * new thread on the same file, which waits until the paused thread has exited. ended drops the
+ * entry and stops the service once the map is empty.
  */
 package com.galdetec.download.services;
 
@@ -45,18 +46,52 @@
 		final File file;
 		/**
 		 * Written by the service and read by the download loop before each read. A task stopped
-		 * this way skips finished and keeps its map entry, so continueTask can still find it.
+		 * this way skips finished and keeps its map entry, so continueTask can still find it. The
+		 * service writes it while holding lock, and the worker posts notices and decides how to end
+		 * while holding lock, so no progress or failure notice can follow a pause.
 		 */
 		volatile boolean stopped;
-
-		Task(String type, String url, File file) {
+		/**
+		 * Guards stopped together with the notices and the ending of this task. A separate object is
+		 * used because Thread.join waits on the thread's own monitor.
+		 */
+		final Object lock = new Object();
+		/**
+		 * Set by addTask before start; the file is then deleted once previous has exited, so a fresh
+		 * download never shares the file with a thread that is still writing.
+		 */
+		boolean fresh;
+		/**
+		 * The thread that worked on this type before, which may still be finishing its last read
+		 * after a pause. It is joined before the file is measured or opened, then dropped.
+		 */
+		private Task previous;
+
+		Task(String type, String url, File file, Task previous) {
 			this.type = type;
 			this.url = url;
 			this.file = file;
+			this.previous = previous;
 		}
 
 		@Override
 		public void run() {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					// Treated like a pause, so continueTask can still start the download again.
+					stopped = true;
+					return;
+				}
+				previous = null;
+			}
+			if (fresh) {
+				file.delete();
+			}
+			if (stopped) {
+				return;
+			}
 			HttpURLConnection conn = null;
 			try {
 				// The resume point is the byte count already on disk; with 3000 bytes present the
@@ -90,23 +125,36 @@
 						done += n;
 						int percent = total > 0 ? (int) (done * 100 / total) : 0;
 						// A notice is posted only when the whole percent changes, e.g. 5000 of
-						// 10000 shows 50%, so there are at most about a hundred updates.
+						// 10000 shows 50%, so there are at most about a hundred updates. It is
+						// never posted once the task is stopped, so a pause notice stays in place.
 						if (percent != shown) {
-							shown = percent;
-							showNotice(this, "正在下载新版本", percent + "%", null);
+							synchronized (lock) {
+								if (!stopped) {
+									shown = percent;
+									showNotice(this, "正在下载新版本", percent + "%", null);
+								}
+							}
 						}
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
-				if (!stopped) {
-					finished(this);
+				synchronized (lock) {
+					if (!stopped) {
+						finished(this);
+					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "download failed", e);
-				showNotice(this, "下载失败", url, null);
-				ended(this);
+				// A read that fails after a pause is part of stopping, not a failure: the entry and
+				// the partial file stay so that continueTask can resume from them.
+				synchronized (lock) {
+					if (!stopped) {
+						showNotice(this, "下载失败", url, null);
+						ended(this);
+					}
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -126,9 +174,11 @@
 		if (intent != null && intent.hasExtra("url")) {
 			String type = String.valueOf(intent.getIntExtra("type", 0));
 			Task old = tasks.get(type);
-			// A running task of the same type is left alone. A finished, failed or paused one is
-			// replaced, and addTask deletes its file, so this path always starts from byte zero.
-			if (old == null || !old.isAlive()) {
+			// A task of the same type that is still downloading is left alone. A finished, failed
+			// or paused one is replaced, even while its thread is still winding down; the new task
+			// waits for that thread and then deletes the file as addTask asks, so this path always
+			// starts from byte zero.
+			if (old == null || old.stopped || !old.isAlive()) {
 				File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 				String name = Uri.parse(intent.getStringExtra("url")).getLastPathSegment();
 				// A URL ending in app.apk keeps app.apk; one whose last segment is download
@@ -136,7 +186,7 @@
 				if (name == null || !name.endsWith(".apk")) {
 					name = "update_" + type + ".apk";
 				}
-				tasks.put(type, new Task(type, intent.getStringExtra("url"), new File(dir, name)));
+				tasks.put(type, new Task(type, intent.getStringExtra("url"), new File(dir, name), old));
 				addTask(type);
 			}
 		}
@@ -152,7 +202,9 @@
 	public void addTask(String type) {
 		Task task = tasks.get(type);
 		if (task != null) {
-			task.file.delete();
+			// The file is deleted by the new thread itself, after any earlier thread of this type
+			// has exited, so a paused thread still in its last read cannot write into the new file.
+			task.fresh = true;
 			task.start();
 		}
 	}
@@ -162,9 +214,14 @@
 		Task task = tasks.get(type);
 		if (task != null) {
 			// Only sets the flag; the thread leaves the loop after its current read and the entry
-			// stays in the map.
-			task.stopped = true;
-			showNotice(task, "下载已暂停", task.file.getName(), null);
+			// stays in the map. Under the lock no progress notice can replace the pause notice, and
+			// a task that has already finished or failed has left the map and is not marked paused.
+			synchronized (task.lock) {
+				if (tasks.get(type) == task) {
+					task.stopped = true;
+					showNotice(task, "下载已暂停", task.file.getName(), null);
+				}
+			}
 		}
 	}
 
@@ -172,9 +229,10 @@
 	public void continueTask(String type) {
 		Task task = tasks.get(type);
 		// A Java Thread can be started only once, so continuing builds a new Task on the same
-		// file, which then resumes through a Range request.
-		if (task != null && !task.isAlive()) {
-			Task next = new Task(type, task.url, task.file);
+		// file. It first waits for the paused thread, which may still be in its last read, and
+		// then resumes through a Range request.
+		if (task != null && task.stopped) {
+			Task next = new Task(type, task.url, task.file, task);
 			tasks.put(type, next);
 			next.start();
 		}
@@ -184,7 +242,9 @@
 	public void deleteTask(String type) {
 		Task task = tasks.get(type);
 		if (task != null) {
-			task.stopped = true;
+			synchronized (task.lock) {
+				task.stopped = true;
+			}
 			task.file.delete();
 			notificationManager.cancel(id(task));
 			ended(task);
